Every practice page built on this base asks for confirmation on back once a question is loaded, warning that the answers become invalid. Pages where leaving costs the user nothing need a way to close directly. Pages that don't ask for this must keep today's confirmation.

Today onBackPressed decides between the confirmation and a plain close by one test only: whether mPracticeModel exists and reports more than zero questions. From the first loaded question on, the user always gets the dialog, whose title defaults to a warning that this round of answers becomes invalid. A subclass can change that title through getBackDialogTipTitle, but nothing here lets it say that the question should not be asked at all. For a page where leaving loses nothing, the warning is both untrue and an extra tap.

A subclass could override onBackPressed, but calling super from there lands in this same method and brings the dialog back, while calling finish directly skips whatever the superclass does on back. Treating an empty title as "no dialog" would hide a behaviour switch inside a text. A separate protected yes/no method, overridable just like the title, is clearer, and it keeps the direct close on the existing super.onBackPressed path. I let it return true by default, so subclasses such as CallerRecPracActivity keep the confirmation without being touched.

With a question count of 3, the present condition is true and the dialog appears. Under the new condition the same count still shows it by default, and closes the page directly when the subclass answers false. With a count of 0, or no model yet, the page closes directly both before and after, and the new method is not even consulted because the question check comes first. It is asked again on each back press, so a subclass may base its answer on the current state of the page.

One consequence belongs in the comment: a page that opts out never opens the dialog, so the hooks tied to its buttons do not run, and any cleanup a subclass keeps there has to live elsewhere. The description above onBackPressed also has to mention the exception. A test should pin down three cases: questions loaded with the default, questions loaded with the opt-out, and no questions loaded.

@@ -1056,12 +1056,13 @@
     }
 
     /**
-     * Once any question is loaded, back asks for confirmation; before that the page closes
-     * directly.
+     * Once any question is loaded, back asks for confirmation, unless the subclass turns that off
+     * through needConfirmBeforeExit. In every other case the page closes directly.
      */
     @Override
     public void onBackPressed() {
-        if (mPracticeModel != null && mPracticeModel.getQuestionCount() > 0) {
+        boolean hasQuestion = mPracticeModel != null && mPracticeModel.getQuestionCount() > 0;
+        if (hasQuestion && needConfirmBeforeExit()) {
             showBackPressedTipDialog();
         } else {
             super.onBackPressed();
@@ -1138,6 +1139,15 @@
     }
 
     /**
+     * Subclasses return false when leaving the page loses nothing, so back closes it without the
+     * dialog. It is asked on each back press once a question is loaded. The back dialog's button
+     * hooks are not called when the dialog is skipped.
+     */
+    protected boolean needConfirmBeforeExit() {
+        return true;
+    }
+
+    /**
      * Names the asset folder used by initCorrectAnimationView for both the animation images and
      * its data.json.
      */
